The mission list can fail to load, and the loading indicator can stay on, when the first activity returns a mission whose sequence is not a number. This happens with an empty sequence or with one the server leaves out. Sorting the first activity's missions throws on such a value. The view then gets neither the success nor the fail callback, and loading never closes. Sorting should accept any sequence text. Numbered missions keep their numeric order. Missions without a usable number follow them in the order the server sent them, and the list loads normally.

When the first activity response arrives with code "1000", getSGMAINPointInfo builds the mission list from the first activity. It sorts that list with a Comparator that calls Double.parseDouble on each mission's sequence and compares the results with Double.compare. The sequence reaches MainMissionBO as text: processActivityData stores it as activity_point_item.sequence joined with "". The sort then parses that text back into a number. Nothing in this path checks that the text is actually numeric.

Several kinds of value break the parse. An empty sequence throws NumberFormatException. So does a sequence the server leaves out, because joining a null with "" gives the four-character text "null", which parseDouble rejects. The throw happens inside compare, inside Collections.sort, inside onNext of the zip observer. An exception thrown from the subscriber's own onNext is not routed to its onError. So getSGMainListFail is never called. getSGMainListSuccess is never reached either, because it comes after the sort. disLoading never runs, since it only sits in onError and onComplete. The loading shown at the start of getSGMAINPointInfo stays up. The exception most likely surfaces as an uncaught error on the main thread.

Here is a concrete case. The first activity returns three missions with sequences "3", "" and "1", and the second returns one mission with sequence "5". Today the comparator hits "" and throws, so the view gets no list and keeps the loading state. After the fix the first activity's missions sort as "1", "3", "". The second activity's "5" is then appended behind them, as it is today, because only the first set is sorted. Two missions with a missing sequence, both stored as "null", plus one numbered "2" would give "2" first and then the two "null" missions in response order.

I want to keep the numeric comparison for every value that parses. The existing comment makes a point of "2" sorting before "10", and a string compare would break that. So I add a small private helper that returns the parsed Double, or null when the text is null or not a number. The comparator then orders by three rules. Two unparseable sequences compare equal. An unparseable sequence sorts after a parseable one. Two parseable sequences go through Double.compare as before. This ordering is consistent, which matters because Collections.sort may reject a comparator that contradicts itself. The sort is also stable, so equal results keep the order the missions were added in, and that is the response order.

I considered two other designs. One treats an unparseable sequence as 0 or as Double.MAX_VALUE. Zero would pull broken entries to the front, ahead of deliberately ordered missions. MAX_VALUE would tie them with a real, very large sequence and mix the two groups. An explicit null state avoids both problems. The other design catches the exception around the whole onNext body and reports getSGMainListFail. That closes the loading state, but it still throws away a valid response over one malformed ordering field. Sorting the odd entries last keeps the list usable, and it fixes the cause rather than the symptom.

Catching NumberFormatException inside the helper also covers "null" and stray non-numeric text. Whitespace around a number needs no special case, because parseDouble already trims it. Text such as "NaN" or "Infinity" parses successfully. Double.compare then places NaN after every other number and treats two NaNs as equal, so those values stay consistent without extra handling. A list with a single mission never calls the comparator, so it was never affected. The failure needs at least two missions in the first activity.

Nothing outside the sort changes behaviour. processActivityData still stores the sequence the same way. The second activity's missions are still appended unsorted after the first set, and subList still keeps insertion order. Callbacks, messages and the loading handling are untouched for every response that already worked, because fully numeric sequences produce exactly the same comparisons as before.

Two comments have to follow the new behaviour. The comment above the sort says sequence is compared as a number. It now needs to say what happens to values that are not numbers. The comment in processActivityData says the stored text is "parsed back to a double by the sort". That should mention that non-numeric text, including the "null" from a missing sequence, is sorted after the numbered missions rather than parsed.

The helper lives next to the other private method and takes the String that MainMissionBO holds, the same value the comparator reads today. Its name and signature are private, and the presenter's public methods stay exactly as they are. The activity still constructs the presenter with a view and calls it the same way, so nothing the view relies on changes.

A test should pin down several cases. Sequences "10" and "2" still sort as "2" then "10". Sequences "3", "" and "1" give "1", "3", "" with no exception, and getSGMainListSuccess is reached. Two "null" sequences and one "2" give "2" first, then the two "null" missions in their original order. A test feeding a failing second activity after a first activity with an empty sequence should confirm that getSGMainListFail reports the second activity's message and that loading ends through onComplete.

@@ -191,11 +191,25 @@
                             // Only the first activity's missions are sorted. The second activity's
                             // missions are appended afterwards in response order, so they always
                             // follow the first set. sequence is compared as a number, so "2" sorts
-                            // before "10", where a string compare would put "10" first.
+                            // before "10", where a string compare would put "10" first. A sequence
+                            // that is not a number (empty, or "null" when the server left it out)
+                            // sorts after all numbered missions; the sort is stable, so such
+                            // missions keep their response order among themselves.
                             Collections.sort(mainMissionList, new Comparator<MainMissionBO>() {
                                 @Override
                                 public int compare(MainMissionBO mission, MainMissionBO otherMission) {
-                                    return Double.compare(Double.parseDouble(mission.sequence),Double.parseDouble(otherMission.sequence));
+                                    Double sequence = parseSequence(mission.sequence);
+                                    Double otherSequence = parseSequence(otherMission.sequence);
+                                    if (sequence == null && otherSequence == null) {
+                                        return 0;
+                                    }
+                                    if (sequence == null) {
+                                        return 1;
+                                    }
+                                    if (otherSequence == null) {
+                                        return -1;
+                                    }
+                                    return Double.compare(sequence, otherSequence);
                                 }
                             });
 
@@ -226,6 +240,22 @@
                         disLoading();
                     }
                 });
+    }
+
+    /**
+     * Reads a mission sequence as a number for sorting. Returns null when the text is null or is
+     * not a number, for example an empty sequence or the text "null" that a missing sequence
+     * becomes when it is joined with "".
+     */
+    private static Double parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -249,8 +279,9 @@
                         }
                     }
                 }
-                // sequence is stored as text here and parsed back to a double by the sort in
-                // getSGMAINPointInfo.
+                // sequence is stored as text here and parsed back to a number by the sort in
+                // getSGMAINPointInfo. Text that is not a number, such as the "null" a missing
+                // sequence becomes, is sorted after the numbered missions instead.
                 mainMissionList.add(new MainMissionBO(activity_point_item.pic_url, activity_point_item.redemption_type, activity_point_item.desc, activity_point_item.title, activity_point_item.activity_item_id, activity_point_item.type, activity_point_item.sequence+"", subSubList));
             } else {
                 List<MainMissionSubBO> subSubList = new ArrayList<>();
